A person's full name comes back as null whenever the source record carries only the separate name parts. The same happens when its FullName element is present but empty. The first, middle and last names are right there, yet callers must piece the name together themselves, and each does it differently. The full-name accessor should fall back to a name built from those parts whenever no usable full name was supplied. A full name that was supplied must still be returned exactly as given. The XML written out must not change, and callers need a way to tell whether the full name was supplied or built.

Person keeps five optional string fields, an Integer and a Role. `fullName` is one of them, read and written purely through JAXB field access. `getFullName` simply returns the field. The comment on the field says it outright: FullName is stored as given, and nothing builds it from the first, middle and last names or keeps it in step with them. So a Person that arrives with FirstName "Ann" and LastName "Lee" but no FullName element answers `getFullName()` with null. Any display or matching code that asks for the full name gets nothing, even though everything needed to produce it is sitting in the same object.

There is a second, quieter case. An element written as an empty FullName, or one containing only whitespace, unmarshals to "" or "   " rather than null. Today `getFullName` hands that back unchanged. A caller that guards only against null then shows an empty name for a person whose parts are perfectly populated. Both cases come from the same cause: the accessor treats the raw field as the only source of truth.

The fix belongs in `getFullName` itself, not in the field. The class uses `XmlAccessType.FIELD`, so the marshaller reads `fullName` directly and never calls the getter. If I compute the fallback in the getter and leave the field alone, the XML written out stays exactly what it is today. A Person built in code with only parts still marshals with no FullName element, and a round trip does not invent one. That matters, because the schema makes FullName optional and whatever consumes the output may already treat "absent" as meaningful. Writing the composed value into the field would be the other obvious route, in a setter or in an unmarshal callback. But that would change the stored document and silently turn "not supplied" into "supplied", so I reject it.

The rule I settle on is this. If the stored full name has any non-whitespace text, return it exactly as given, untrimmed, so every caller that gets a value today keeps getting the identical string. Otherwise compose a name from `firstName`, `middleName` and `lastName` in that order. Each part is trimmed, blank or null parts are skipped, and the rest are joined with a single space. If composition yields nothing because all three parts are null or blank, return whatever was stored, which is null or the blank string. That keeps the fully empty case identical to today.

Worked through with values: with FirstName "Ann", LastName "Lee" and no FullName, the present code returns null and the new code returns "Ann Lee". With FirstName " Ann ", MiddleName "  ", LastName "Lee" and an empty FullName "", the present code returns "" and the new code returns "Ann Lee". The padding is dropped and the blank middle name does not leave a double space. With FullName "Dr. Ann Lee" and parts "Ann"/"Lee", both versions return "Dr. Ann Lee", because a supplied value always wins. With nothing set at all, both return null.

Why trim parts but not the supplied full name? The parts are being assembled into something new, so stray whitespace would only produce ugly joins. The supplied full name, by contrast, is data someone chose to send, and the comment promises it is stored as given. Trimming it would alter results for existing non-blank values, which the task does not ask for.

For joining I use `java.util.StringJoiner` with a single space. It is in the standard library and reads more plainly than a StringBuilder with separator bookkeeping. It needs one new import next to the existing `java.util` ones. I check emptiness with `joiner.length() == 0`. With no custom empty value, `length()` is the length of the joined string, so zero means no part was added. For the blank test I write a small private static helper using `trim().isEmpty()` instead of `String.isBlank`. The file already uses the diamond operator, but I do not want to assume a newer language level than the code shows.

Once the getter can return a composed value, a caller can no longer tell from `getFullName` alone whether the record actually carried a full name. Some code will care, for instance when deciding whether to write the value back or when reconciling with another system. So I add a public boolean accessor following the usual isSet naming. It reports whether the stored field has non-blank text. It treats blank the same way the getter does, so "not set" and "getter falls back" always agree.

Comments have to move with the behaviour. The comment on `fullName` currently says nothing builds it from the parts. That stays true of the field but would mislead about the getter. I rewrite it to say the field is stored and marshalled as given, and the getter composes from the parts only when the field is null or blank. The javadoc of `getFullName` spells out the fallback order, trimming, skipping and what null means now. The javadoc of `setFullName` notes that setting null or blank text brings back the composed value. I also put a short comment above the first-name field saying the three name fields feed that fallback. Otherwise someone editing them later would not know the getter depends on them.

The fallback is computed on every call, not cached. Because the parts have setters and nothing keeps the field in step, caching would reintroduce exactly the staleness the field comment warns about. Changing `lastName` after reading the full name must change the next read. Composition costs three null checks and a join, so recomputing is cheap.

Some edge cases are worth naming. Only a middle name present gives just that middle name, which is odd but truthful; inventing anything else would be worse. A part containing internal spaces, such as a double-barrelled last name, is trimmed only at its ends, so inner spacing is preserved. `uniqueId`, `id` and `role` take no part in the name and are untouched. `getPerson` and the outer class are unaffected, so the list handling, the Message ordering and everything else about CommonNames behave as before.

Existing callers keep working. The round-trip test builds people through the setters, reads first name, id and role back, and never asks for the full name. Nothing it checks changes, and the marshalled document it round-trips is identical because the field is untouched. Code that previously got a non-blank full name gets the same string. Only callers that used to receive null or a blank string with parts present will now see a composed name, which is the point.

A test should pin down these cases. Parts only, with no FullName, gives "Ann Lee". A supplied FullName wins and comes back untrimmed. An empty or whitespace FullName with parts falls back. A blank middle name produces no double space. All parts blank with FullName null stays null, and with FullName "" stays "". The set-check accessor is false in the fallback cases and true when a non-blank value was supplied. A round trip of a parts-only person should also show that the unmarshalled field is still unset, while `getFullName` yields the composed value, proving the output format did not change.

I keep the new helpers private and inside Person, beside the fields they read. Composition needs only the instance's own parts. The blank test and the append step are static utilities used solely by the getter and the set-check, so nothing outside the class gains a new dependency.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -148,14 +149,17 @@
         // NullPointerException.
         @XmlElement(name = "Id", namespace = "")
         protected Integer id;
+        // The first, middle and last names feed the composed value that getFullName returns when
+        // no usable FullName was supplied.
         @XmlElement(name = "FirstName", namespace = "")
         protected String firstName;
         @XmlElement(name = "MiddleName", namespace = "")
         protected String middleName;
         @XmlElement(name = "LastName", namespace = "")
         protected String lastName;
-        // FullName is stored as given. Nothing here builds it from the first, middle and last
-        // names or keeps it in step with them.
+        // FullName is stored and marshalled as given; this field is never filled in from the first,
+        // middle and last names. getFullName composes a value from those parts only when this field
+        // is null or blank, so the XML output does not change.
         @XmlElement(name = "FullName", namespace = "")
         protected String fullName;
         // This is null when the Role element is absent.
@@ -255,14 +259,29 @@
         /**
          * Gets the value of the fullName property.
          *
-         * @return possible object is {@link String }
+         * <p>A full name that was supplied with any non-blank text is returned exactly as given.
+         * When it is null or blank, the value is composed from the first, middle and last names,
+         * in that order, each trimmed and separated by a single space. Null or blank parts are
+         * skipped. The composed value is computed on every call, so it follows later changes to
+         * the name parts.
+         *
+         * @return possible object is {@link String }; null, or the stored blank text, only when
+         *     no full name was supplied and none of the name parts has any text
          */
         public String getFullName() {
-            return fullName;
+            if (!isBlank(fullName)) {
+                return fullName;
+            }
+            String composed = composeFullName();
+            // Keep what was stored (null or blank) when there is nothing to compose from.
+            return composed != null ? composed : fullName;
         }
 
         /**
          * Sets the value of the fullName property.
+         *
+         * <p>Setting null or blank text makes {@link #getFullName()} return the name composed from
+         * the first, middle and last names again.
          *
          * @param value allowed object is {@link String }
          */
@@ -271,6 +290,16 @@
         }
 
         /**
+         * Tells whether a full name was supplied, either in the FullName element or through
+         * {@link #setFullName(String)}, rather than being composed from the name parts.
+         *
+         * @return true if the stored full name has non-blank text
+         */
+        public boolean isSetFullName() {
+            return !isBlank(fullName);
+        }
+
+        /**
          * Gets the value of the role property.
          *
          * @return possible object is {@link Role }
@@ -287,5 +316,28 @@
         public void setRole(Role value) {
             this.role = value;
         }
+
+        /**
+         * Joins the trimmed, non-blank first, middle and last names with single spaces.
+         *
+         * @return the composed name, or null when none of the parts has any text
+         */
+        private String composeFullName() {
+            StringJoiner joiner = new StringJoiner(" ");
+            appendPart(joiner, firstName);
+            appendPart(joiner, middleName);
+            appendPart(joiner, lastName);
+            return joiner.length() == 0 ? null : joiner.toString();
+        }
+
+        private static void appendPart(StringJoiner joiner, String part) {
+            if (!isBlank(part)) {
+                joiner.add(part.trim());
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
